In the curiosity grid, a tag can stay highlighted after its pick is gone from the stored list, for example when the activity empties the picks or when the same text sits in two cells and one is deselected. The next tap on such a tag only removes the highlight and picks nothing. A tag should look selected exactly when its text is among the stored picks, and a tap should act on that same state. Entries in the public map should read false once a pick is gone. The five-pick limit, its message and the stored format stay as they are.

The adapter keeps two records of what is selected. One is selectList, which each bind reloads from the "new_curiosity_list" preference. The other is map, which goes from a position to a boolean. The first is what gets saved, so it is the one that matters to the user. The second exists only in memory, and nothing forces it to agree with the first.

The drawing code consults both, and in a lopsided way. It first paints the cell from map: a missing key or false gives new_impression_btn, true gives new_impression_btn_press. The loop over selectList then paints the cell pressed and puts true into map if the stored text equals this tag. So the stored picks can only ever switch a highlight on. If map says true and the stored list does not hold the text, the loop finds nothing and the pressed background from map stands.

That disagreement is reachable. ImpressionCuriosityActivity clears ImpressionCuriosityAdapter.selectList and writes the emptied list under the same preference key. It probably does so as a reset of the picks, and I would still have to check at what moment it runs relative to binding. Clearing the list does not touch map, so any position that was marked true stays true.

A second route needs no help from the activity. The comparison is by text, while map is keyed by position. If the same text appears in two cells, selecting one makes the loop mark both as true on the next bind. Deselecting one of them removes the text from the list and sets false for that one position only. The other cell keeps its true entry and goes on being drawn as pressed, though nothing is stored for it.

The tap handler makes it worse, because it branches on map and never asks whether the text is in selectList. For a stale true entry it takes the deselect branch: the background goes back to normal, map gets false, and selectList.remove finds nothing to remove. The user has to tap a second time before the tag is really picked. Until the first tap the screen claims a pick that is not saved.

Take a concrete case. The tag "music" is at position 2, it has been picked, and the stored list is then emptied. Under the present lines map.get(2) is true, the loop runs zero times, and the cell is drawn with new_impression_btn_press. A tap turns it plain and writes back an empty list. With the new lines, the bind asks selectList.contains("music"), gets false, paints new_impression_btn and turns the entry for 2 into false. One tap then adds "music" and saves a list of one.

The duplicate case works out the same way. Say "travel" is at positions 1 and 4, and it is picked through position 1. After the refresh both cells are pressed and both entries are true, which is fair since they stand for the same stored text. Deselecting at position 1 today leaves position 4 pressed over an empty list. With the highlight taken from the list, both cells go plain on the redraw that follows the tap.

The narrowest remedy would be to clear map wherever the picks are emptied. I don't want that: it would have to be repeated by every piece of code that changes the list, and it would do nothing for the duplicate texts. Keying map by text instead of position would handle duplicates, but it would change the type of a public static field and still leave two records to keep in step. Letting the stored list decide removes the cause, because there is then only one answer to the question of whether a tag is selected.

I keep map all the same. It is public and static, so other code may read it, and I would rather correct its contents than take it away. A bind writes true for a picked tag, as it does now. For a tag that is not picked it writes false only if the position already has an entry. That way a missing key still tells a reader that the tag was never selected through this adapter, and false still means that it no longer is. The one difference a reader could see is that stale true values turn to false. The comment on the field has to say that it mirrors the picks and decides nothing.

In the tap handler, asking selectList.contains in place of looking at map also folds two branches together. The present code has one path for a position with no entry and another for a position whose entry is false, and both do the same limit check and the same selection. Once the question is simply whether the text is picked, there is one path for selecting and one for deselecting. The check for size greater than 4 and the toast "只能选择5个哦！" carry over as they are, so a sixth pick is still refused and changes nothing.

I also want the refresh to come after the list has been saved. Today notifyDataSetChanged is called before selectList is changed and before putListString. The grid most likely redraws in a later layout pass, so this probably does no harm at present. But the redraw now depends entirely on what is stored, and calling it last makes the order correct by reading alone, without leaning on when the view gets round to rebinding.

There is an edge where the picks are emptied but the grid has not been redrawn yet. The cell still shows the pressed background while selectList is already empty. A tap then finds the text missing, adds it and leaves the cell pressed, so the screen and the stored list agree from that moment on. I find that acceptable: what the user sees after the tap is true. The other direction, a stored text drawn as plain, does not arise from a bind, because contains matches by equality just as the loop does.

A stored list that already holds the same text twice is the other corner. Deselecting still removes the first equal entry only, so one copy remains and the cell is pressed again after the refresh until a second tap. That is at least honest about what is saved. The handler itself no longer adds a text that selectList already contains, so it does not create such doubles. I leave the removal rule alone.

A test should bind a picked tag, empty the stored list, bind again, and check that the background is the plain one and that the map entry is false. It should then tap once and expect the text to be stored. A second test should use the same text in two positions, deselect one, and expect neither to be marked after rebinding. A third should hold the limit: with five stored picks, tapping an unpicked tag leaves the list unchanged, both for a position that has no entry and for one whose entry is false. Finally, a tag that was never picked should still have no key in map after a bind.

@@ -2,8 +2,9 @@
  * Shows a grid of text tags that the user can select, allowing at most five picks. The picks are
  * stored as a list under the "new_curiosity_list" preference. The static selectList and map are
  * shared by all cells and can also be read outside the adapter. Each bind reloads the picks from
- * preferences and highlights any tag whose text is stored. A tap flips the tag's state in map,
- * changes selectList, writes it back, and refreshes the activity's static adapter.
+ * preferences; those picks alone decide whether a tag is highlighted, and map is brought in line
+ * with them. A tap adds the tag's text to selectList or takes it out, records the new state in map,
+ * writes the list back, and then refreshes the activity's static adapter.
  */
 package com.dalreza.client.view.adapter;
 
@@ -33,8 +34,9 @@
 	 */
 	public static List<String> selectList;
 	/**
-	 * Maps a position to its selected state. A missing key means the tag was never touched by this
-	 * adapter; false means it was deselected.
+	 * Maps a position to its selected state, as of the last bind or tap. It only mirrors the picks
+	 * in selectList and decides nothing itself. A missing key means the tag was never selected
+	 * under this adapter; false means it is no longer selected.
 	 */
 	public static Map<Integer, Boolean> map;//全局map
 
@@ -66,30 +68,23 @@
 		// cell is drawn.
 		SharedPreferencesManager.init(context);
 		selectList = SharedPreferencesManager.getInstance().getListString("new_curiosity_list");
+		final String curiosity = curiosityList.get(position);
 
 		view = LayoutInflater.from(context).inflate(R.layout.item_character, parent, false);
 		final TextView tvCharacter = CommonViewHolder.get(view, R.id.tv_character);
-		tvCharacter.setText(curiosityList.get(position));
+		tvCharacter.setText(curiosity);
 		
 		final LinearLayout llCharacter = CommonViewHolder.get(view, R.id.ll_character);
-		// The background is set from map first; the loop below then turns it to pressed for any
-		// tag found in the stored picks.
-		if (!map.containsKey(position)) {
+		// Only the stored picks decide the background. Uses exact matching, so a stored pick marks
+		// only a tag whose text equals it as selected.
+		if (selectList.contains(curiosity)) {
+			llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
+			map.put(position, true);
+		} else {
 			llCharacter.setBackgroundResource(R.mipmap.new_impression_btn);
-		} else {
-			if (map.get(position)) {
-				llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
-			} else {
-				llCharacter.setBackgroundResource(R.mipmap.new_impression_btn);
-			}
-		}
-
-		for (int i = 0; i < selectList.size(); i++) {
-			// Uses exact matching, so a stored pick marks only the tag whose text equals it as
-			// selected.
-			if (curiosityList.get(position).equals(selectList.get(i))) {
-				llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
-				map.put(position, true);
+			// The pick may have gone without a tap on this cell, so an old true must not survive.
+			if (map.containsKey(position)) {
+				map.put(position, false);
 			}
 		}
 
@@ -98,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == llCharacter) {
-					if (!map.containsKey(position)) {
+					if (!selectList.contains(curiosity)) {
 						// With five picks already stored the size is 5, which is greater than 4,
 						// so a sixth tap shows the limit toast and changes nothing.
 						if (selectList.size() > 4) {
@@ -106,34 +101,20 @@
 						} else {
 							llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
 							map.put(position, true);
+							selectList.add(curiosity);
+							SharedPreferencesManager.getInstance().putListString("new_curiosity_list", selectList);
+							// Refresh last, because the redraw reads the stored picks.
 							ImpressionCuriosityActivity.adapter.notifyDataSetChanged();
-							selectList.add(curiosityList.get(position));
-							SharedPreferencesManager.getInstance().putListString("new_curiosity_list", selectList);
 							
 						}
 					} else {
 						// Deselecting removes the first stored entry equal to this tag's text, and
 						// map keeps false for the position.
-						if (map.get(position)) {
-							llCharacter.setBackgroundResource(R.mipmap.new_impression_btn);
-							map.put(position, false);
-							ImpressionCuriosityActivity.adapter.notifyDataSetChanged();
-							selectList.remove(curiosityList.get(position));
-							SharedPreferencesManager.getInstance().putListString("new_curiosity_list", selectList);
-						} else {
-							// A tag that was deselected earlier goes through the same five-pick
-							// limit check as a new selection.
-							if (selectList.size() > 4) {
-								Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
-							} else {
-								llCharacter.setBackgroundResource(R.mipmap.new_impression_btn_press);
-								map.put(position, true);
-								ImpressionCuriosityActivity.adapter.notifyDataSetChanged();
-								selectList.add(curiosityList.get(position));
-								SharedPreferencesManager.getInstance().putListString("new_curiosity_list", selectList);
-								
-							}
-						}
+						llCharacter.setBackgroundResource(R.mipmap.new_impression_btn);
+						map.put(position, false);
+						selectList.remove(curiosity);
+						SharedPreferencesManager.getInstance().putListString("new_curiosity_list", selectList);
+						ImpressionCuriosityActivity.adapter.notifyDataSetChanged();
 					}
 				}
 			}
